The recharge test never checks which attempts reach the order store. Its comment says amounts under 10 are rejected before any request is sent, yet nothing proves it, and a refused recharge could store a stray order unnoticed. The test should pin down exactly when an order appears.

In the recharge test, an amount of "9" is committed and only the toast "最小充值10元" is awaited. The comment above it says the rejection happens before any request is sent, but no assertion backs that up. If the client sent the request anyway and the server stored an order, the test would still pass. The same gap follows the refused attempt. With the user's row removed, "50" is committed, and the test checks only the "请先登录" toast and that the button is enabled again. Later the test reads the last element of server.store.orders as "the" order. That read would still pass if several orders had been stored along the way.

I want the test to count orders rather than trust the last element. I take the size of server.store.orders before the first commit. After the under-10 rejection I assert that the size is unchanged. After the refused login I assert it is still unchanged, since the server probably rejects before creating anything. After the accepted 50 recharge ends with the failed payment, I assert that the size is exactly one more. Comparing against a baseline is better than asserting an absolute count, because the store may already hold orders from setup. It is also better than checking orders.get(size - 1) more strictly, because a stray earlier order would not show up there.

The reads happen on the test thread after the toasts and the payment result, so the requests that could have stored anything have already been answered. That means no extra waiting is needed. Only the refused-login check depends on server behaviour I am inferring. If the stub stores an order before it checks the user, that assertion will expose it, which is still worth knowing.

For example, typing "9" today only requires the toast. Under the new lines it also requires server.store.orders.size() to still equal the baseline. Committing "50" again after the row is put back must leave exactly baseline + 1 orders, and that single new order is the one whose "50 1 0" fields are then compared.

@@ -86,10 +86,12 @@
         // answered by the recharge screen.
         Intent toCharge = shadowOf(app).peekNextStartedActivity();
         AccountChargeActivity charge = follow(AccountChargeActivity.class);
+        int ordersBefore = server.store.orders.size();
         type(charge, R.id.et_chargenum, "9");
         click(charge, R.id.btn_commit);
-        // Amounts under 10 are rejected before any request is sent.
+        // Amounts under 10 are rejected before any request is sent, so no order is stored.
         waitToast("最小充值10元");
+        assertEquals(ordersBefore, server.store.orders.size());
 
         // a recharge the server refuses leaves the button for another try
         JsonObject me = me();
@@ -102,6 +104,8 @@
         click(charge, R.id.btn_commit);
         waitToast("请先登录");
         assertTrue(charge.findViewById(R.id.btn_commit).isEnabled());
+        // The refused recharge stores no order either.
+        assertEquals(ordersBefore, server.store.orders.size());
         synchronized (server.store) {
             server.store.users.add(me);
         }
@@ -112,6 +116,8 @@
         payment(charge, null);
         assertEquals("fail\n此环境无法使用支付服务", alert());
         assertTrue(charge.findViewById(R.id.btn_commit).isEnabled());
+        // Only the accepted recharge stores an order, exactly one.
+        assertEquals(ordersBefore + 1, server.store.orders.size());
         JsonObject order = server.store.orders.get(server.store.orders.size() - 1);
         // A 50 recharge through the first pay style is stored as amount 50, payType 1 and status
         // 0, so the failed payment leaves it unpaid.
